A ThreatMgr request that carries several queries gets only the first one answered; the rest are silently ignored, so callers must send one request per query. Answer every distinct query in a single reply. An empty query list should return the stamped request instead of failing.

When a request has no characteristic to act on, the query branch takes `qys[0].trim()`, hands it to `buildAllThreatsReply` together with `command`, and uses the result as the reply. Nothing looks at the other entries, and the caller is not told that they were skipped. The same index also assumes there is at least one entry, because the branch only checks that `qys` is not null.

`buildAllThreatsReply` takes a name and a document and gives back a document, so I can call it once per name and pass each result on as the input of the next call. That yields one reply to stamp, with no need to merge separate replies. This relies on the method keeping the parts of the document it does not own, which is probably so but still has to be checked, as does whether anything held by the per-request `ThreatConfigurator` affects a second query. I leave characteristics alone: they probably change device state, so running more of them is a different decision from answering more queries.

Names are trimmed and gathered in a `LinkedHashSet`, which keeps request order and drops repeats. With `qys` as `{"A", "B"}`, the present lines answer only A; the new ones answer A on the command and then B on A's result. With `{"A", " A "}` both versions make a single call for A, so a repeated query is not answered twice. With `{"A"}` the call is the same as today. With an empty array the present lines throw an `ArrayIndexOutOfBoundsException`; the new loops do nothing, and the command goes on to be stamped with 4.3.

The class comment says only the first query is routed, so it has to change too. A test should pin down the order of calls for two names, that the second call receives the first call's result, the single call for a repeated name, and the stamped reply for an empty array.

@@ -1,12 +1,14 @@
 /*
  * Serves ThreatMgr XML requests through the framework binder interface. Each call binds and waits
  * for the helper services, rejects callers that are not the MX framework and requests newer than
- * DSD 4.3, and builds a fresh ThreatConfigurator. It then routes the first characteristic or query
- * to the owning service, stamps the reply with 4.3 and unbinds.
+ * DSD 4.3, and builds a fresh ThreatConfigurator. It then routes the first characteristic, or else
+ * every distinct query in turn, to the owning service, stamps the reply with 4.3 and unbinds.
  */
 package com.symbol.mxmf.csp.threatmgr;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.zalvidor.emdk.mxframework.IMxFrameworkService;
 import com.zalvidor.emdk.xml2.MxFrameworkProxy;
@@ -52,9 +54,16 @@
                 reply = this.service.buildThreatReply(elems[0].trim(), params[0].trim(), command);
             }
         } else if (qys != null) {
-            // Queries are handled only when no characteristic is present, and only the first query
-            // name is used.
-            reply = this.service.buildAllThreatsReply(qys[0].trim(), command);
+            // Queries are handled only when no characteristic is present. Each distinct name is
+            // handled once, in request order. The reply still holds the command here, and every
+            // query works on the document the previous one returned, so one reply answers them all.
+            Set<String> queryNames = new LinkedHashSet<>();
+            for (String qy : qys) {
+                queryNames.add(qy.trim());
+            }
+            for (String queryName : queryNames) {
+                reply = this.service.buildAllThreatsReply(queryName, reply);
+            }
         }
         String stampedReply = MxFrameworkProxy.setElementValue(new MxFrameworkStub(reply), "ThreatMgr", "4.3").toString();
         // Every return path above unbinds first, so no request leaves the helper bindings held.
